MasterService documents that every address must lie inside the window it claimed, [base, base+span), but nothing enforces this. A read or write outside the window, or a block read that runs past its end, is sent to the system console as if it were valid. Whatever the server then does becomes the only signal. This matters most where an address comes from the device itself, such as a message pointer. Every access that would touch bytes outside the claimed window should fail with an IOException before any command is sent, and the message should show the offending range and the window.

Today the class keeps only the client and the claim path. The base and span passed to the constructor go into the claim_service command and are then forgotten. Each access formats the address straight into a master_read_8, master_read_32 or master_write_32 command. The class comment states the window rule, but it is only a promise to the caller. Nothing in the class can check it, because the window no longer exists once the constructor returns.

This is a real exposure. In the program, the memory master is claimed with a span of 2000 bytes and the mailbox masters with a span of 16. The message reader takes a pointer from the outgoing mailbox and then calls masterRead8(ptr) and masterReadWords(ptr, size) with it. A bad pointer or a large size produces commands outside the claim. What happens next depends entirely on the server: an error string, a bus fault, or data that is silently wrong. The class should catch this itself, using the same rule its documentation already states.

The fix is to keep base and span as final fields, assigned next to clientApp in the constructor, and to add one private check that every access calls before it builds a command. The check gets the start address and the number of bytes the access touches. masterRead8 passes 1, masterWrite32 passes 4 and masterReadWords passes 4L * count. masterRead32 goes through masterReadWords, so it is covered without a check of its own. I check the whole span of the access, not just its start. A word read at the last byte of the window, or a block read that starts inside and runs past the end, must fail as well.

I also considered leaving the check to the server, since commands on a closed claim already come back as errors that surface as IOExceptions. I decided against it. The server's reaction to an out-of-window address is not something this class controls. A check done locally is predictable and costs nothing. It also keeps the documented contract true. Throwing IOException, not an unchecked exception, fits the class: every access already declares it, and callers already handle it.

Arithmetic needs care. The commands format addresses with %x. For an int, that prints the unsigned 32-bit pattern, so a base such as 0xF0000000 is sent as it stands, even though it is negative as an int. Base plus span can also pass Integer.MAX_VALUE. The check therefore widens the start address, the base and the span with Integer.toUnsignedLong, so it treats them exactly as the server sees them. The end is then the long base plus span, and the rule is start >= low and start + length <= high. A zero-length read at exactly the end of the window still passes. A negative count makes the length negative and is rejected. Today a negative count sends the command first and then fails with NegativeArraySizeException. With the check it fails earlier, as an IOException, and that is the one difference for such callers.

Two examples, with a base of 0x10000 and a span of 2000, which makes the window end at 0x107d0. masterRead32(0x107cc) touches bytes up to 0x107d0. It passes, and the command is sent as it is today. masterRead32(0x107d0) is currently sent to the server unchanged. Now it throws before anything is sent, with the message "4 bytes at 0x107d0 fall outside the claimed window [0x10000, 0x107d0) of" followed by the claim path. Likewise masterReadWords(0x10000, 600) asks for 2400 bytes. It used to go out as one master_read_32 command and is now refused. On a mailbox master with a span of 16, a write at base + 0x10 is refused too.

Existing callers that stay inside their windows see no change. Their commands, their parsed values and their exceptions on a closed claim stay exactly as they are. The read after closeService still passes the window check and still reaches the server, which still returns the error that becomes the IOException. The class comment gains one clause saying that an access reaching outside the window fails before any command is sent. Nothing else in the comments becomes false.

A test should cover each access at both edges: a word at the last aligned offset of the window passes, and a byte or word at the end offset fails. It should check that a block read that crosses the end fails even when it starts inside. It should cover an address just below base, a negative count, and a base above 0x7fffffff, to confirm the unsigned handling. For every refused access, it should also confirm that no command is sent to the client.

@@ -10,17 +10,22 @@
 
 /**
  * A claimed memory master of one JTAG device. Addresses are absolute and must lie within the
- * claimed [base, base+span).
+ * claimed [base, base+span); an access that would touch any byte outside it fails with an
+ * IOException before any command is sent.
  */
 public class MasterService {
     private final ClientApp clientApp;
     private final String claimPath;
+    private final int base;
+    private final int span;
 
     /**
      * Claims the first master of the device of that type and index whose name holds nameKey.
      */
     public MasterService(ClientApp clientApp, SysConService.DeviceType deviceType, int deviceIndex, String nameKey, int base, int span, SysConService.AccessMode accessMode) throws IOException {
         this.clientApp = clientApp;
+        this.base = base;
+        this.span = span;
         for (String path : clientApp.sendCommand("get_service_paths master").split(" ")) {
             // The device part ends at the first slash after /devices/, so
             // /devices/10M08SA@2#USB-1/VTAP_master gives index 2 and the name VTAP_master; a path
@@ -44,10 +49,12 @@
     }
 
     public int masterRead8(int address) throws IOException {
+        checkWindow(address, 1);
         return Integer.decode(clientApp.sendCommand(String.format("master_read_8 %s 0x%x 1", claimPath, address)));
     }
 
     public int[] masterReadWords(int address, int count) throws IOException {
+        checkWindow(address, 4L * count);
         String[] values = clientApp.sendCommand(String.format("master_read_32 %s 0x%x %d", claimPath, address, count)).split(" ");
         int[] words = new int[count];
         for (int i = 0; i < count; i++) {
@@ -59,7 +66,22 @@
     }
 
     public void masterWrite32(int address, int value) throws IOException {
+        checkWindow(address, 4);
         clientApp.sendCommand(String.format("master_write_32 %s 0x%x 0x%08x", claimPath, address, value));
+    }
+
+    /**
+     * Throws unless the length bytes from address lie inside the claimed [base, base+span). Address,
+     * base and span are taken as unsigned 32-bit values, as the hex formatting of the commands sends
+     * them, so a window near the top of the address space does not wrap.
+     */
+    private void checkWindow(int address, long length) throws IOException {
+        long start = Integer.toUnsignedLong(address);
+        long low = Integer.toUnsignedLong(base);
+        long high = low + Integer.toUnsignedLong(span);
+        if (length < 0 || start < low || start + length > high) {
+            throw new IOException(String.format("%d bytes at 0x%x fall outside the claimed window [0x%x, 0x%x) of %s", length, start, low, high, claimPath));
+        }
     }
 
     public void closeService() {
